Reading a VoixAssistant ignores what the decoder says about element order. When a decoder reports that it decodes sequentially, deserialize still asks it for an index before each of the five fields and once more to learn that the structure has ended. For a positional format, those index requests are wasted work. Reading should respect the decoder's answer and take the five fields directly in declaration order, with all of them marked as present. Decoders that do not report sequential decoding must behave exactly as today, including partial input, reordered or repeated fields, and unknown indexes.

At present deserialize has only one way to read the structure. It opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Each index from 0 to 4 stores one local variable and sets one bit in seen. This loop is right for formats that name or number their fields, because those fields can be absent or can come in any order.

CompositeDecoder also has decodeSequentially, with which a decoder can state that the elements come strictly in descriptor order. A serializer that gets true may call the element functions directly for 0, 1, 2 and so on. This code never asks the question, so the answer is lost. The gap is a modest one: the library expects a sequential decoder to support decodeElementIndex too, so a conforming decoder still gives the right object today. What goes wrong is that the reader makes the decoder produce indexes that it has already declared unnecessary.

Take a positional decoder that reports true and holds true, null, 12, null, null. The present loop calls decodeElementIndex six times, receiving 0 to 4 and then DECODE_DONE, and finishes with branchee = true, restants = 12 and seen = 0x1f. With the sequential path, the same five values are read by five element calls and no index call. The constructor receives the same arguments, including seen = 0x1f.

Now take a decoder that reports false, with input that contains only restants = 3 and then branchee = true. The loop receives 2, then 0, then DECODE_DONE, so seen becomes 0x4 or 0x1 = 0x5 and the other three variables stay null. That result has to remain, so the loop stays as the other branch with the same cases and the same UnknownFieldException for an unexpected index. The JSON decoder of kotlinx.serialization keeps the default answer, which is false, so JSON input continues through the loop.

The bitmask needs care. In the sequential branch every element is read, even when its value is null, so all five bits must be set. If seen stayed at 0, the constructor would probably treat every field as missing and fall back to its defaults, which would discard what was just read. Setting 0x1f once after the five reads is enough, because no element can be skipped in that branch. A sequential format must therefore also write every element. Writing omits a field equal to its default unless the format encodes defaults, so a positional format has to ask for defaults on the writing side. That duty belongs to the format, and this reader cannot detect a violation.

I considered driving both cases from one loop, with a counter standing in for decodeElementIndex when the decoder is sequential. That would avoid naming each element twice, but it would mix the two protocols and would need an artificial end marker. Two explicit branches that share the local variables and a single constructor call are easier to check. The question goes to the composite decoder that decodeStructure provides, since that is the object that reads these elements. The experimental API should need no new opt-in, because the neighbouring nullable element calls are probably covered by one already.

The comments have to follow. The introduction says that reading collects fields in any order, which would hold only for the indexed branch, and the text above deserialize should give the value of seen for sequential input. EtatAssistantSerializer reads this type as its nullable element 7 through VoixAssistantSerializer, and it needs no change because the signature and the result type are the same.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, and should check the five values and their order. It should include a non-null garde, because that element is the only one read through GardeVoixSerializer. A second test should keep the indexed branch honest with reordered, partial and repeated fields, and with an index of 5, which must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts VoixAssistant to and from a five-element structure of optional fields: branchee,
  * modele, restants, garde and raison. garde is a VoiceGuard handled by GardeVoixSerializer, while
  * the other fields use the built-in Boolean, String and Int serializers. Writing omits each field
- * equal to its default unless the format encodes defaults. Reading collects fields in any order,
+ * equal to its default unless the format encodes defaults. Reading takes all five fields in
+ * declaration order when the decoder is sequential, and collects them in any order otherwise. It
  * then passes them with a bitmask of the ones seen to the VoixAssistant constructor.
  */
 package app.donnees.api
@@ -54,18 +55,40 @@
         }
     }
     /**
-     * branchee starts as false and the rest start as null. Bit i marks element i, so input
-     * containing branchee and garde gives seen = 0x1 or 0x8 = 0x9.
+     * branchee starts as false and the rest start as null. Bit i marks element i, so indexed input
+     * containing branchee and garde gives seen = 0x1 or 0x8 = 0x9. A sequential decoder supplies
+     * all five elements, which gives seen = 0x1f.
      */
-    override fun deserialize(decoder: Decoder): VoixAssistant = decoder.decodeStructure(descriptor) { var seen = 0; var branchee = false; var modele: String? = null; var restants: Int? = null; var garde: VoiceGuard? = null; var raison: String? = null;
+    override fun deserialize(decoder: Decoder): VoixAssistant = decoder.decodeStructure(descriptor) {
+        var seen = 0
+        var branchee = false
+        var modele: String? = null
+        var restants: Int? = null
+        var garde: VoiceGuard? = null
+        var raison: String? = null
+        if (decodeSequentially()) {
+            // Elements come in descriptor order and none is absent, so no index is requested.
+            branchee = decodeBooleanElement(descriptor, 0)
+            modele = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            restants = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            garde = decodeNullableSerializableElement(descriptor, 3, GardeVoixSerializer, null)
+            raison = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            seen = 0x1f
+        } else {
             // Decoding loops until DECODE_DONE and rejects any index past 4 with
             // UnknownFieldException; a repeated element overwrites the earlier value.
-            while (true) { when (val index = decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> break
-            0 -> { branchee = decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
-            1 -> { modele = decodeNullableSerializableElement(descriptor, 1, String.serializer(), modele); seen = seen or 0x2 }
-            2 -> { restants = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), restants); seen = seen or 0x4 }
-            3 -> { garde = decodeNullableSerializableElement(descriptor, 3, GardeVoixSerializer, garde); seen = seen or 0x8 }
-            4 -> { raison = decodeNullableSerializableElement(descriptor, 4, String.serializer(), raison); seen = seen or 0x10 }
-            else -> throw UnknownFieldException(index)
-        } }; VoixAssistant(seen, branchee, modele, restants, garde, raison) }
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { branchee = decodeBooleanElement(descriptor, 0); seen = seen or 0x1 }
+                    1 -> { modele = decodeNullableSerializableElement(descriptor, 1, String.serializer(), modele); seen = seen or 0x2 }
+                    2 -> { restants = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), restants); seen = seen or 0x4 }
+                    3 -> { garde = decodeNullableSerializableElement(descriptor, 3, GardeVoixSerializer, garde); seen = seen or 0x8 }
+                    4 -> { raison = decodeNullableSerializableElement(descriptor, 4, String.serializer(), raison); seen = seen or 0x10 }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+        VoixAssistant(seen, branchee, modele, restants, garde, raison)
+    }
 }
